Looking up an unbounded task flow type only works for bare element names such as "adfc-config". The name passed in is the element's tag name, so a configuration written with a namespace prefix, for example "adfc:adfc-config" or "x:mc-config", is not recognised and is treated as having no type at all. Prefixed tag names should resolve to the same type as their unprefixed form.

Today getUnboundedTaskFlowType hands its argument straight to ELEMENT_NAME_MAP.get, and that map is keyed on the plain element names "adfc-config" and "mc-config". The comment on the method says the lookup is an exact match on the local name. As far as I know, the program calls this method with element.getTagName() and getElement().getTagName(). A DOM tag name is the qualified name, so it carries the prefix whenever the document declares the task flow namespace with one. In that case the exact lookup misses and the method returns null. A prefixed "adfc:adfc-config" document is valid XML, yet it is classified as having no unbounded type, and the equality checks against ADFC_TASK_FLOW and NMC_TASK_FLOW elsewhere then quietly go the other way.

I could fix each caller to strip the prefix or to use getLocalName(). But that logic would be repeated in several places, and the local name can be null for nodes built without namespace awareness. The enum owns the mapping from names to types, so it is the natural place to accept both forms. I add a small private static helper, getLocalName, that returns the part after the first colon, or the name unchanged when there is no colon. The lookup then goes through that helper. No constant's element name contains a colon, so unprefixed input reaches exactly the same map key as before. The static block keeps building the map from bare element names and needs no change.

Edge cases: null still returns null, but I check for it explicitly before calling indexOf, so the null behaviour no longer depends on how HashMap handles a null key. A name made only of a prefix, such as "adfc:", reduces to an empty string, which is not a key, so the result is null. Matching stays case-sensitive, so "ADFC-CONFIG" still returns null. The prefix is not compared against any namespace URI. An element with a matching local name in a foreign namespace would resolve too. The callers only have a tag name to offer, so a namespace check probably belongs with them if it is ever needed. I update the method comment and the @param text so they describe the new accepted input instead of claiming an exact match on the local name.

For examples: "adfc-config" gives ADFC_TASK_FLOW both before and after. "adfc:mc-config" gives null today and NMC_TASK_FLOW with the new lookup. "foo:bar" gives null both times.

A test should pin down that plain names keep their types and that prefixed forms of both constants resolve. It should also check that null, an empty string, "adfc:" and a differently cased name all return null.

@@ -41,14 +41,32 @@
 	/**
 	 * Returns the unbounded task flow for the specified element's local name. The available types are: <adfc-config> or <mc-config>.
 	 *
-	 * @param elementName The element name as String
+	 * @param elementName The element name as String, either the local name or a prefixed
+	 *                    qualified name such as 'adfc:adfc-config'
 	 *
 	 * @return The enum type or null if there is no element type enum for the incoming element name
 	 */
 	public static UnboundedTaskFlowType getUnboundedTaskFlowType(String elementName) {
-		// The lookup is exact and case-sensitive on the local name. Unknown names and null both
-		// return null.
-		return ELEMENT_NAME_MAP.get(elementName);
+		// The lookup is case-sensitive on the local name. A namespace prefix, if present, is
+		// ignored. Unknown names and null both return null.
+		if (elementName == null) {
+			return null;
+		}
+
+		return ELEMENT_NAME_MAP.get(getLocalName(elementName));
+	}
+
+	/**
+	 * Returns the local part of a possibly prefixed element name, e.g. 'adfc-config' for
+	 * 'adfc:adfc-config'. A name without a prefix is returned unchanged.
+	 *
+	 * @param elementName The element name, never null
+	 *
+	 * @return The local name
+	 */
+	private static String getLocalName(String elementName) {
+		int colonIndex = elementName.indexOf(':');
+		return (colonIndex < 0) ? elementName : elementName.substring(colonIndex + 1);
 	}
 
 	// ---- Variables ---------------------------------------------------------
